The exercise chart scrolls only while the finger is on it, and it moves awkwardly. A quick drag near either end stops short of the edge. Releasing a fast swipe stops the chart dead instead of letting it glide. When new points arrive and the chart gets narrower, it can stay scrolled past its new end, showing a blank area that dragging cannot recover.

Scrolling should reach both ends exactly. A quick swipe should carry on with momentum and stop at the ends. Touching the chart should stop a glide. The view should always stay within the range its points cover.

The view's horizontal scrolling is handled entirely in onTouchEvent. ACTION_DOWN records xDown. Each ACTION_MOVE computes dx as the step since the last event, then works out the candidate scroll offset temp = getScrollX() - dx. It calls scrollBy(-dx, 0) only if temp lies in 0..scroll_width - width + item_x * 2. ACTION_UP does nothing. There is no other code that moves the scroll position: setPoint only replaces points and recomputes scroll_width, and onMeasure only caches width and height.

That check-and-drop rule causes the first visible flaw. Take scroll_width 460, width 400 and item_x 46. The limit is 460 - 400 + 92 = 152. Suppose the chart sits at scrollX 140 and the finger moves 30 px left between two events, so dx is -30. Then temp is 170, which fails the upper bound, and the whole step is thrown away. The chart stays at 140, 12 px short of the end. A slower drag in small steps would reach 152. So whether the user can see the last column depends on how fast they move, and the faster the drag, the further from the edge the chart stalls. The same happens at the left end when temp would go below zero.

The second flaw is that a release carries no momentum. Every list-like surface on the platform keeps moving after a quick swipe. Here ACTION_UP is an empty case, so a fast swipe over a long day of data moves the chart only by the distance the finger travelled. Browsing a long series takes many repeated drags.

The third flaw is about stale scroll state. setPoint sets scroll_width = item_x * points.length but never looks at the current offset. Say the chart shows ten points scrolled to 140, and then gets a list of five. scroll_width becomes 230 and the limit becomes 230 - 400 + 92 = -78. The offset stays at 140, so the points are drawn shifted off to the left. Worse, every later move computes some temp that must be both at least 0 and at most -78, which is impossible. The user cannot drag the chart back at all. A change of view size through layout has the same weakness, since width feeds the same limit.

I want one notion of the allowed range, used everywhere the offset can change. I will add a private getMaxScrollX that returns scroll_width - width + item_x * 2, floored at 0. The floor matters: with a short chart the old bound is negative, and the old code then refused every step. A floor of 0 keeps exactly that behaviour, because the only allowed offset is 0. A clampScrollX helper pins any candidate offset into 0..max. A keepScrollInRange helper applies that clamp to the current offset and calls scrollTo only if the value actually changes.

With the clamp, ACTION_MOVE no longer drops steps. It computes the clamped target and scrolls there if that differs from the current offset. In the example above, the 30 px step from 140 now lands on 152, exactly at the edge, and a further drag in the same direction does nothing. Steps that stay inside the range behave exactly as before: scrollTo(scroll_x - dx) is the same as the old scrollBy(-dx, 0). The vertical offset is never touched by this view, so I pass getScrollY() through rather than hard-coding 0. The xDown reset on every move stays, so dx is still the step since the previous event.

For momentum I use the platform's own pieces instead of hand-rolling a decay loop. A VelocityTracker is obtained lazily in onTouchEvent and fed ACTION_DOWN, MOVE and UP events. On ACTION_DOWN it is cleared first, so a gesture that never got an UP cannot leak old samples into the next one. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum from ViewConfiguration. If its magnitude beats the scaled minimum fling velocity, I start a fling. A finger moving left has negative x velocity and should raise scrollX, so the scroller gets the negated value. The tracker is recycled on UP and on the new ACTION_CANCEL case.

The fling itself runs on an android.widget.Scroller. fling() takes the current offset and the 0..max bounds, so the glide ends at an edge rather than overshooting it. computeScroll, which the framework calls while drawing, advances the scroller, clamps its current x again for safety, scrolls there, and posts another invalidate until the scroller finishes. I call super.computeScroll() first because the base class probably does not override it, but that still has to be checked. Calling super costs nothing either way. If max is 0 there is nothing to glide through, so fling returns without starting anything.

I considered an OverScroller with edge glows and bounce. The chart already stops hard at its ends while dragging, and a bounce would mean letting the offset leave the range the rest of the view assumes. drawLines stretches its reference lines only to max(getWidth(), scroll_width), so content past that would show bare background. A plain Scroller keeps the offset in range at every frame, which matches the clamp used for dragging.

Interaction between the fling and other actions needs care. A new ACTION_DOWN aborts a running fling, so the chart stops under the finger, as users expect. setPoint aborts any fling before recomputing scroll_width and then calls keepScrollInRange. This fixes the shrinking case: the five-point example goes from 140 to 0 at once, and dragging works again. A new onSizeChanged calls keepScrollInRange after the base call, since a wider view lowers the limit. onDetachedFromWindow aborts the scroller and recycles the tracker, so no animation or pooled tracker outlives the window.

Some edge cases. Before the first layout, width is 0, so the limit is scroll_width + item_x * 2, but the offset is 0 then anyway and clamping changes nothing. When setPoint gets a null or empty list it still returns early, before any of the new scroll handling, so a blank update neither moves nor stops the chart. setPoint still does not invalidate on its own. scrollTo invalidates only when the offset changes, so callers that already redraw after setPoint keep working as they do now. onTouchEvent still returns true for every action, so the move events keep coming to this view.

The class header says onTouchEvent uses scroll_width to limit dragging. I will widen that to cover the fling. The comment inside ACTION_MOVE says out-of-range steps are dropped whole, not shortened, which becomes false, so I will rewrite it with the same 460/400/92 example. The setPoint doc gains a sentence about keeping the offset in range. The imports for VelocityTracker, ViewConfiguration and Scroller come in beside the existing view imports.

A test should pin these cases. A single large move past either end settles exactly on 0 or on the maximum, for example 152 for ten points with item_x 46 in a 400 px view. Replacing ten points with five while scrolled resets the offset to 0. A fast release leaves the offset strictly between start and edge while the scroller runs, and never outside 0..max. A press during a fling freezes the offset at its current value. A short chart never scrolls, whether dragged or flung.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrollable line chart of caller-supplied points over a grey background,
  * with two horizontal reference lines at fixed fractions of the plot height. setPoint stores the
  * points, whose x and y are already view pixels, and sets scroll_width. onTouchEvent uses
- * scroll_width to limit dragging, and drawLines uses it to stretch the reference lines. onDraw
+ * scroll_width to clamp dragging and to bound the fling that follows a quick release, and
+ * drawLines uses it to stretch the reference lines. onDraw
  * paints the background and reference lines, then the fill under each segment, the segment lines,
  * and the point circles with minute labels along the bottom. color_rect, line_color_curve and
  * line_width_curve are inherited, not declared here.
@@ -17,6 +18,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import cn.com.obrerex.palmmedicine.R;
 
@@ -52,6 +56,16 @@
 	 */
 	private int margin_height; //上下边距高度
 	private Paint paint = null;
+	/**
+	 * Drives the momentum scroll after a fling; computeScroll applies its positions.
+	 */
+	private Scroller scroller;
+	/**
+	 * Collects the events of one gesture so ACTION_UP can tell a fling from a plain release;
+	 * null outside a gesture.
+	 */
+	private VelocityTracker velocityTracker;
+	private int min_fling_velocity, max_fling_velocity; //惯性滑动的速度阈值
 
     public static class Point implements Serializable{
 		private static final long serialVersionUID = 1L;
@@ -103,6 +117,10 @@
 		this.text_size = (int)getResources().getDimension(R.dimen.eight);
 		this.item_x = (int)getResources().getDimension(R.dimen.twenty_three);
 		this.margin_height = (int) getResources().getDimension(R.dimen.twenty);
+		this.scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		this.min_fling_velocity = configuration.getScaledMinimumFlingVelocity();
+		this.max_fling_velocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	
 	//设置屏幕宽度
@@ -127,8 +145,41 @@
 	}
 	
 	/**
+	 * The largest allowed scroll offset, scroll_width - width + 2 * item_x, never below 0 so a
+	 * chart narrower than the view cannot scroll at all.
+	 */
+	private int getMaxScrollX() {
+		int max = scroll_width - width + (item_x * 2);
+		return max > 0 ? max : 0;
+	}
+	
+	/**
+	 * Pins a scroll offset into 0..getMaxScrollX().
+	 */
+	private int clampScrollX(int x) {
+		if (x < 0) {
+			return 0;
+		}
+		int max = getMaxScrollX();
+		return x > max ? max : x;
+	}
+	
+	/**
+	 * Moves the current offset back into range after scroll_width or the view width changed.
+	 */
+	private void keepScrollInRange() {
+		int x = getScrollX();
+		int clamped = clampScrollX(x);
+		if (clamped != x) {
+			scrollTo(clamped, getScrollY());
+		}
+	}
+	
+	/**
 	 * A null or empty list returns early and keeps any previous points; otherwise the references
 	 * are copied into a new array, e.g. 10 points with item_x 46 px give scroll_width 460.
+	 * A running fling is stopped and the current scroll offset is pulled back into the new
+	 * range, so a shorter list never leaves the chart scrolled past its end.
 	 */
 	public void setPoint(List<Point> list) {
 		if (list == null || list.size() == 0) {
@@ -139,6 +190,10 @@
 			points[k] = list.get(k);
 		}
 		this.scroll_width = this.item_x * points.length;
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		keepScrollInRange();
 	}
 	
 	@Override
@@ -150,29 +205,58 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A wider view lowers the scroll limit, so the offset may have to follow.
+		keepScrollInRange();
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int dx;
+		// The tracker is fed the events of the gesture, so the speed at ACTION_UP reflects the
+		// last moves of the finger.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press stops a running fling where it is and starts a fresh velocity record.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			velocityTracker.clear();
+			velocityTracker.addMovement(event);
 			xDown = (int) event.getX();
 			break;
 		// xDown is reset on every move, so dx is the step since the last event, not since the
 		// press.
 		case MotionEvent.ACTION_MOVE:
+			velocityTracker.addMovement(event);
 			xUp = (int) event.getX();
 			dx = xUp - xDown;
 			xDown = xUp;
 			int scroll_x = getScrollX();
-			int temp = scroll_x - dx;
-			// The new scroll position must stay in 0..scroll_width - width + 2 * item_x; e.g. 460
-			// - 400 + 92 gives 152. A step that would leave this range is dropped whole, not
-			// shortened.
-			if (temp >= 0 && temp <= (scroll_width - width + (item_x * 2))) {
-
-				scrollBy(-dx, 0);
+			// The new scroll position is clamped into 0..scroll_width - width + 2 * item_x; e.g.
+			// 460 - 400 + 92 gives 152. A step that would leave this range is shortened so the
+			// chart stops exactly at the edge.
+			int temp = clampScrollX(scroll_x - dx);
+			if (temp != scroll_x) {
+				scrollTo(temp, getScrollY());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000, max_fling_velocity);
+			int velocity_x = (int) velocityTracker.getXVelocity();
+			// A finger moving left has a negative speed and must raise the scroll offset.
+			if (Math.abs(velocity_x) > min_fling_velocity) {
+				fling(-velocity_x);
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
@@ -180,6 +264,48 @@
 		// Returning true for ACTION_DOWN is what keeps the following move events coming to this
 		// view.
 		return true;
+	}
+	
+	/**
+	 * Starts a momentum scroll with the given speed of the scroll offset in pixels per second,
+	 * bounded by the same range as dragging.
+	 */
+	private void fling(int velocity) {
+		int max = getMaxScrollX();
+		if (max <= 0) {
+			return;
+		}
+		scroller.fling(getScrollX(), getScrollY(), velocity, 0, 0, max, getScrollY(), getScrollY());
+		invalidate();
+	}
+	
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = clampScrollX(scroller.getCurrX());
+			if (x != getScrollX()) {
+				scrollTo(x, getScrollY());
+			}
+			// Keeps frames coming until the scroller reports it has finished.
+			postInvalidate();
+		}
+	}
+	
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
